When velocity changes sign under constant acceleration, an object can cover the same distance at two different times. The time screen gives only one of them, with no hint that another exists. It can also reject four correct values as "One of them is incorrect." when the given velocity belongs to the other time, or when the object returns to its start. Show both times in the answer, the graph (labelled) and the explanation whenever both are valid. The four-value check should accept either time. Problems with a single answer should look as they do now.

When one field is empty, `TMManager` asks the solver for a single `t`, rejects it if it is negative or not finite, and then plots, prints and explains that one number. This is enough when acceleration or distance is the missing value, because `t` then follows from a linear relation. It is not enough when a velocity is missing. The distance equation is then quadratic in `t`, and both of its roots can be real, non-negative times.

Take u = 20, a = -10, s = 15 with v empty. The equation 20t - 5t² = 15 holds at t = 1 and at t = 3. The present lines print either "1 s" or "3 s", depending on which root the solver picks, and the line on the graph stops at that time. A student who reads that answer has no way to learn that the object passes the same place again on its way back.

The same gap does more harm in the branch where all four values are given. It computes `t1` from the velocities and the acceleration, and `t2` from u, a and s, and it requires the two to agree. For u = 20, a = -10, s = 15, `t2` is one fixed root, but v = 10 gives `t1` = 1 and v = -10 gives `t1` = 3. Both sets of values are correct, so one of them must fail whichever root the solver returns. The user then loses all four entries and reads "One of them is incorrect."

I do not want to depend on which root the solver returns, and I do not need to. The two roots of a quadratic have a sum that follows from its coefficients. With v missing, that sum is -2u/a. With u missing, the equation is s = vt - at²/2 and the sum is 2v/a. Subtracting the known `t` from the sum gives the other root, so `otherTime` works from either one. In the example the sum is 4, which turns 1 into 3 and 3 into 1.

The alternative is to solve the whole quadratic again on this screen, or to have the calculator return a list. The first would duplicate the formula the solver already owns, and its result could drift from the explanation that the solver prints. The second changes a class that other screens probably use too. Deriving the partner from the solver's own result keeps the solver as the single source of the main answer and keeps the change on this screen.

`otherTime` has to decline in several cases. If acceleration is missing, or if both velocities are known, there is no quadratic to speak of and it returns null. If a is zero, the division gives an infinite or NaN sum, and the finite check catches that. A negative partner is dropped because it has no meaning here, just as the existing check refuses a negative `t`. That check stays first, so a negative result from the solver still leads to "Something Went Wrong".

Rounding needs care near zero. With s = 0 one of the roots is exactly 0, but the subtraction can leave a tiny value on either side of it, and a tiny negative value would make a valid time vanish. I therefore treat a result that is negligible next to the sum as 0. At the top of a flight, such as u = 20, a = -10, s = 20, both roots are 2. The answer prints at most two decimals, so `solveMissing` lists a second time only when it differs from the first by at least 0.01.

The two missing-velocity cases mean different things physically, and the screen should say so. With v missing there is one motion that passes a place twice, and it stops halfway between the two times. With u missing, two different starting velocities fit. For v = 20, a = 10, s = 15 the times are again 1 and 3, but u is 10 for the first and -10 for the second. For this reason I pair every time with its own start and end velocity in a small `Motion` class instead of passing around a bare list of numbers.

That pairing also makes the graph simple. Each `Motion` becomes one line from its start velocity at time 0 to its end velocity at its own time. When u is known the two lines overlap up to the earlier time, so I add the later one first and let the earlier one lie on top. When u is unknown they are two separate lines. The x range must follow the later time, so in the first example the maximum becomes 3.3.

Two lines need names, so each gets a title and a colour, and the graph's own legend shows the titles. The legend has state of its own, which brings in the field watcher. That watcher already removes all series on a valid edit, and a legend left visible could remain as an empty box, so it is hidden there as well. I hide it before `removeAllSeries()`, so the redraw that this call triggers should already leave it out. `resetStyles()` runs before each plot because the legend probably keeps a width measured for earlier titles.

For a single answer I want nothing to look different. The one series gets no title, no data points and no colour of its own, and the legend stays hidden. The answer text keeps its present rule, now in `timeText`: a whole number prints as "5 s", and any other value prints with two decimals. With two times the button reads "1 s or 3 s", earliest first. The solver's explanation stays intact, and a short paragraph after it gives u and v for each time.

In the four-value branch, `t1` may now agree either with `t2` or with its partner. The comparison with `t3` needs one exception. With u = 10, v = -10, a = -10, s = 0 the object returns to its start after 2 seconds, but the time found from u, v and s is probably 0/0, because the mean velocity and the distance are both zero. That case says nothing about the time, so the third comparison is skipped when u + v and s are both zero and `t1` is not negative. Every other set must still pass it.

This branch still prints one time, because v settles which of the two is meant, and it still leaves the graph and the explanation alone. A wrong set, such as v = 5 in the example, still fails: `t1` is 1.5 and matches neither 1 nor 3. The two messages and their durations do not change. The screens that open this one construct `TMFragment()` without arguments, and that keeps working because the constructor is untouched.

A test should enter 20, -10 and 15 with v empty and expect "1 s or 3 s", two series and a visible legend, and then change a field and expect no series and no legend. It should accept both v = 10 and v = -10 for the same u, a and s, accept the return to the start with "2.00 s", and reject v = 5. The case with u missing deserves a check that the two lines start at 10 and -10. A problem with acceleration missing should still give one untitled series.

@@ -2,8 +2,10 @@
  * Wraps MotionCalculator's time solver in a platform fragment screen. onViewCreated starts an
  * interstitial ad load, adds the Copy and Share chips, attaches a watcher to each of the four
  * input fields and points the Calculate button at TMManager. TMManager counts the empty fields and
- * then does one of three things: it solves for the single unknown, plots it and explains it; it
- * cross-checks all four given values; or it reports through showError. Any edit hides Clear, shows
+ * then does one of three things: it solves for the time with one value missing, plots it and
+ * explains it; it cross-checks all four given values; or it reports through showError. With a
+ * velocity missing, two times can fit the same distance; both are then answered, plotted and
+ * explained, and the cross-check accepts either one. Any edit hides Clear, shows
  * Calculate and wipes the graph, so a plotted line never stays past an edit. Every lookup except
  * the delayed reset in showError goes through getView()!!, so those methods expect the view to
  * exist.
@@ -42,16 +44,18 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.textfield.TextInputLayout
 import com.jjoe64.graphview.GraphView
+import com.jjoe64.graphview.LegendRenderer
 import com.jjoe64.graphview.series.DataPoint
 import com.jjoe64.graphview.series.LineGraphSeries
 import com.tobiasschuerg.prefixsuffix.PrefixSuffixEditText
 
+import kotlin.math.abs
 import kotlin.math.roundToLong
 
 /**
  * A screen that solves for time t from any three of initial velocity u, final velocity v,
  * acceleration a and distance s with the Time solver. It plots velocity against time and shows the
- * solver's worked explanation.
+ * solver's worked explanation. When the distance is covered at two different times, it shows both.
  */
 class TMFragment : Fragment() {
     /**
@@ -59,6 +63,12 @@
      * clears this after one show, so later clicks just log until the view is created again.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * One motion that fits the given values: the velocity goes in a straight line from start at
+     * time 0 to end at the answered time.
+     */
+    private class Motion(val start: Double, val end: Double, val time: Double)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,7 +189,10 @@
                     getView()!!.findViewById<MaterialButton>(R.id.calcIVM).visibility = View.VISIBLE
                     // The graph is emptied so a line from earlier inputs never sits beside changed
                     // ones.
-                    getView()!!.findViewById<GraphView>(R.id.graph).removeAllSeries()
+                    // The legend goes first, so the redraw for the removed series leaves it out.
+                    val graph = getView()!!.findViewById<GraphView>(R.id.graph)
+                    graph.legendRenderer.isVisible = false
+                    graph.removeAllSeries()
                 } else {
                     getView()!!.findViewById<TextInputLayout>(layout).error = getString(R.string.formatError)
                 }
@@ -230,47 +243,9 @@
         val calculator = MotionCalculator()
 
         if (empty == 1) {
-            // The solver picks its formula from the one value left out.
-            val time = calculator.time(a, u, v, s)
-            val t = time.calculate()
-            // A negative time has no meaning here, and the graph cannot run backwards.
-            if (!t.isFinite() || t < 0) {
-                showError("Something Went Wrong", 2000)
-                return
-            }
-            getView()!!.findViewById<TextView>(R.id.ansT).visibility = View.VISIBLE
-            getView()!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
-            // Velocity is a straight line in time from (0, u) to (t, v); the missing end comes
-            // from v = u + at, with a = (v - u)/t when acceleration is the unknown.
-            val start = u ?: (v!! - a!! * t)
-            val end = v ?: (u!! + a!! * t)
-            // The line is drawn from the point (0, start) to the point (t, end); any earlier
-            // series was already removed by a field watcher.
-            plot(start, end, t)
-            getView()!!.findViewById<MaterialButton>(R.id.ansIVM).text =
-                if (t % 1.0 != 0.0) String.format("%.2f s", t) else t.roundToLong().toString() + " s"
-            getView()!!.findViewById<TextView>(R.id.ansT_exp).text = Html.fromHtml(time.explanation())
+            solveMissing(calculator, a, u, v, s)
         } else if (empty == 0) {
-            // All four given: t from v = u + at, from s = ut + at²/2 and from v² = u² + 2as must
-            // agree up to rounding, as on the sibling screens.
-            val t1 = calculator.time(acceleration = a, initialVelocity = u, finalVelocity = v).calculate()
-            val t2 = calculator.time(acceleration = a, initialVelocity = u, distance = s).calculate()
-            val t3 = calculator.time(initialVelocity = u, finalVelocity = v, distance = s).calculate()
-            if (t1.agrees(t2) && t1.agrees(t3)) {
-                // This branch always shows two decimals and leaves the graph, the explanation and
-                // the visibility of the answer area as they were.
-                getView()!!.findViewById<MaterialButton>(R.id.ansIVM).text = String.format("%.2f s", t1)
-            } else {
-                // The inputs are wiped before the message appears, so the user has to enter the
-                // values again.
-                clearText()
-                // A separate message is shown when all four values are the same number.
-                if (u == v && u == a && u == s) {
-                    showError("Why everything is same?...", 2000)
-                } else {
-                    showError("One of them is incorrect.", 5000)
-                }
-            }
+            crossCheck(calculator, a, u, v, s)
         } else {
             // Two or more values are missing, so time can't be found.
             showError("Something Went Wrong", 2000)
@@ -280,9 +255,134 @@
         }
     }
 
-    private fun plot(u: Double, v: Double, t: Double) {
+    /**
+     * Answers with the time when exactly one value is missing, or with both times when two fit.
+     */
+    private fun solveMissing(calculator: MotionCalculator, a: Double?, u: Double?, v: Double?, s: Double?) {
+        // The solver picks its formula from the one value left out.
+        val time = calculator.time(a, u, v, s)
+        val t = time.calculate()
+        // A negative time has no meaning here, and the graph cannot run backwards.
+        if (!t.isFinite() || t < 0) {
+            showError("Something Went Wrong", 2000)
+            return
+        }
+        // The answer shows at most two decimals, so times closer than that count as one.
+        val second = otherTime(t, a, u, v)?.takeIf { abs(it - t) >= 0.01 }
+        // Velocity is a straight line in time from (0, u) to (t, v); the missing end comes from
+        // v = u + at. The earlier time comes first.
+        val motions = listOfNotNull(t, second).sorted().map {
+            Motion(u ?: (v!! - a!! * it), v ?: (u!! + a!! * it), it)
+        }
+        getView()!!.findViewById<TextView>(R.id.ansT).visibility = View.VISIBLE
+        getView()!!.findViewById<RelativeLayout>(R.id.border).visibility = View.VISIBLE
+        plot(motions)
+        getView()!!.findViewById<MaterialButton>(R.id.ansIVM).text =
+            motions.joinToString(" or ") { timeText(it.time) }
+        val extra = if (motions.size > 1) explainBoth(motions[0], motions[1], u != null) else ""
+        getView()!!.findViewById<TextView>(R.id.ansT_exp).text = Html.fromHtml(time.explanation() + extra)
+    }
+
+    /**
+     * All four given: t from v = u + at, from s = ut + at²/2 and from v² = u² + 2as must agree up
+     * to rounding.
+     */
+    private fun crossCheck(calculator: MotionCalculator, a: Double?, u: Double?, v: Double?, s: Double?) {
+        val t1 = calculator.time(acceleration = a, initialVelocity = u, finalVelocity = v).calculate()
+        val t2 = calculator.time(acceleration = a, initialVelocity = u, distance = s).calculate()
+        val t3 = calculator.time(initialVelocity = u, finalVelocity = v, distance = s).calculate()
+        // t2 is only one of the times at which s is covered; v may belong to the other one.
+        val second = otherTime(t2, a, u, null)
+        val fitsDistance = t1.agrees(t2) || (second != null && t1.agrees(second))
+        // Back at the start with the velocity reversed, the mean velocity and the distance are
+        // both zero, so u, v and s alone say nothing about the time.
+        val returned = t1 >= 0 && u != null && v != null && u + v == 0.0 && s == 0.0
+        if (fitsDistance && (returned || t1.agrees(t3))) {
+            // This branch always shows two decimals and leaves the graph, the explanation and the
+            // visibility of the answer area as they were.
+            getView()!!.findViewById<MaterialButton>(R.id.ansIVM).text = String.format("%.2f s", t1)
+        } else {
+            // The inputs are wiped before the message appears, so the user has to enter the
+            // values again.
+            clearText()
+            // A separate message is shown when all four values are the same number.
+            if (u == v && u == a && u == s) {
+                showError("Why everything is same?...", 2000)
+            } else {
+                showError("One of them is incorrect.", 5000)
+            }
+        }
+    }
+
+    /**
+     * The other time at which the distance is covered, given one such time t, or null when there
+     * is none from time 0 on. Only a missing velocity makes the distance quadratic in t.
+     */
+    private fun otherTime(t: Double, a: Double?, u: Double?, v: Double?): Double? {
+        if (a == null || (u == null) == (v == null)) {
+            return null
+        }
+        // The roots of s = ut + at²/2 add up to -2u/a, and those of s = vt - at²/2 to 2v/a.
+        val sum = if (u != null) -2 * u / a else 2 * v!! / a
+        val other = sum - t
+        // Without acceleration the sum is not finite, and there is only one time.
+        if (!other.isFinite()) {
+            return null
+        }
+        // Rounding can leave a root at 0 slightly to either side of it.
+        val time = if (abs(other) <= 1e-9 * abs(sum)) 0.0 else other
+        return if (time < 0) null else time
+    }
+
+    /**
+     * Whole seconds are shown without decimals, anything else with two.
+     */
+    private fun timeText(t: Double): String {
+        return if (t % 1.0 != 0.0) String.format("%.2f s", t) else t.roundToLong().toString() + " s"
+    }
+
+    /**
+     * The HTML that follows the solver's explanation when two times fit. With the same start it is
+     * one motion that turns back; otherwise the two times belong to two different motions.
+     */
+    private fun explainBoth(first: Motion, second: Motion, sameStart: Boolean): String {
+        val text = StringBuilder("<br><br>Two times fit these values:")
+        for (motion in listOf(first, second)) {
+            text.append("<br>t = " + timeText(motion.time))
+            text.append(String.format(", with u = %.2f m/s and v = %.2f m/s", motion.start, motion.end))
+        }
+        if (sameStart) {
+            // Under constant acceleration the velocity is zero halfway between the two times.
+            val turn = timeText((first.time + second.time) / 2)
+            text.append("<br>The object stops at t = $turn and passes the same place again on its way back.")
+        } else {
+            text.append("<br>Each time belongs to a different initial velocity.")
+        }
+        return text.toString()
+    }
+
+    /**
+     * Draws one line per motion, from (0, start) to (time, end). The motions come earliest first;
+     * any earlier series was already removed by a field watcher.
+     */
+    private fun plot(motions: List<Motion>) {
         val graph = getView()!!.findViewById<GraphView>(R.id.graph)
-        graph.addSeries(LineGraphSeries(arrayOf(DataPoint(0.0, u), DataPoint(t, v))))
+        val both = motions.size > 1
+        // The later motion is added first, so the earlier one stays on top where they overlap.
+        for (motion in motions.asReversed()) {
+            val series = LineGraphSeries(arrayOf(DataPoint(0.0, motion.start), DataPoint(motion.time, motion.end)))
+            if (both) {
+                series.title = "t = " + timeText(motion.time)
+                series.color = Color.parseColor(if (motion === motions.first()) "#0077CC" else "#00A86B")
+                series.isDrawDataPoints = true
+            }
+            graph.addSeries(series)
+        }
+        // The reset makes the legend measure its width again for the new titles.
+        graph.legendRenderer.resetStyles()
+        graph.legendRenderer.setAlign(LegendRenderer.LegendAlign.TOP)
+        graph.legendRenderer.isVisible = both
+        val t = motions.last().time
         graph.viewport.setMinX(0.0)
         // The x range runs 10% past t to leave a margin; for example, t = 5 gives a maximum of
         // 5.5.
